Text buttons in the badge screens can be switched inactive, but nothing on screen shows it. An inactive button keeps the same fill, outline and white label as a working one, so the player clicks and nothing happens. The hover look also goes wrong when the state changes under the cursor. A button reactivated while hovered stays unlit until the mouse leaves and comes back. Inactive buttons should look clearly greyed out at all times. Any button should immediately show the right look for its current active and hover state. Callers should also be able to ask whether a button is active.

Today `TextButton` has only two visuals, `IDLE` and `HOVERED`, and a single `active` flag. The flag is honoured in two places. The mouse-enter listener only switches to `HOVERED` when `button.active` is true, and the mouse-down listener only runs `onPress` for an active button and a left click. Apart from that, nothing depends on `active`. An inactive button is drawn with `IDLE` and a plain label, exactly like an enabled button the cursor is not over. The only hint that it is inactive is that it fails to light up on hover, and a player only notices that after trying it.

There is a second, smaller flaw in how state changes are shown. `setActive` always calls `root.surface(IDLE)`, whatever the argument. That is right when deactivating under the cursor, which is what its comment is about. It is wrong when reactivating under the cursor. Suppose a button is switched back on while the mouse rests on it. It stays `IDLE` until the pointer leaves and re-enters, because the class never remembers whether the cursor is over it. It only reacts to the enter and leave events as they fire. The toggle buttons on both screens are driven through a holder array and change their own label from inside the press action. So state changes while the cursor is over the button are the normal case for this widget, not an edge case.

Both problems have the same root: the look of the button is set piecemeal from three places, each of which knows only part of the state. The fix is to keep the whole state on the button and derive the look from it in one spot. I add a `hovered` field next to `active`. The enter and leave listeners record it whether or not the button is active. Then a private `refresh()` picks the surface and label colour from the two flags. An inactive button gets a new `DISABLED` surface and a dim label colour. An active one gets `HOVERED` or `IDLE` depending on `hovered`, plus the normal label colour.

I considered keeping the listeners as they are and adding greying only in `setActive`. That would leave the leave listener forcing `IDLE` onto an inactive button, which would undo the greyed look the first time the cursor passed over it. It would also still leave reactivation under the cursor showing `IDLE`. Patching each listener separately with more conditionals would work, but it spreads the same decision over three lambdas. Funnelling everything through `refresh()` means the enter listener, the leave listener, `setActive` and initial construction can never disagree.

For the label colour I use `label.color(...)`, which owo's `LabelComponent` offers. The enabled colour is opaque white, which matches owo's default label colour. Buttons that are never deactivated therefore look exactly as they do now. The disabled surface uses a darker fill and outline than `IDLE`, so it reads as sunk rather than lit. Its text colour is a mid grey that stays readable on that fill. All of these are opaque ARGB values in the same style as the existing constants, and I update the comment above them, which currently speaks of "both surfaces".

`of` keeps its `root.surface(IDLE)` chain for alignment. It now also calls `button.refresh()` just before returning, so the initial label colour is set explicitly and not left to the library default. Since `active` starts true and `hovered` starts false, that call yields `IDLE` and white text: the same picture as today.

The mouse-down listener stays as it is. It already reads `button.active` on every click and returns false for inactive buttons or non-left buttons, and greying the button does not change what a click does. The comment that used to sit above the enter listener talked about listeners reading `button.active` on every event. After the change the hover listeners no longer read it at all, so I replace that comment with one explaining why hover is tracked regardless of activity. The leave listener's comment, about restoring `IDLE` even while inactive, would become false, so it goes too.

`setActive` now just stores the flag and calls `refresh()`. Its Javadoc gains "drawn greyed out", since that is now part of the contract. Its inline comment is rewritten to cover both directions of the change under the cursor. I also add a public `isActive()` getter. A caller that toggles activity from outside, for example a screen that enables a button only under some condition, can then query it without keeping a parallel flag. It is a plain read of the field and changes nothing for existing callers.

Example one: a button is active, the cursor enters, and the action calls `setActive(false)` on it. Today the surface becomes `IDLE` with a white label, and it stays that way when the mouse leaves. After the change, `hovered` is true and `active` false at the time of the call, so `refresh()` applies `DISABLED` and the grey text. On leave, `hovered` becomes false and `refresh()` again picks `DISABLED`, so the button stays greyed.

Example two: that inactive button is re-enabled with `setActive(true)` while the cursor still rests on it. Today it shows `IDLE` until the pointer leaves and re-enters. After the change, `hovered` is still true, so `refresh()` picks `HOVERED` with white text straight away. If it is re-enabled after the cursor has left, `hovered` is false and the result is `IDLE`, the same as now.

Edge cases worth noting. The `hovered` field is only updated by owo's enter and leave events, so it mirrors exactly what the old listeners reacted to. If a leave event is ever missed, the old code would also have stayed `HOVERED`, so nothing gets worse. `setLabel` only changes the text and does not touch the colour, so relabelling an inactive button keeps it grey. The private field and method are reached from lambdas inside the static factory of the same nested class, which Java allows.

A test, or a manual check in the tier screen, should pin down four things. First, a fresh button shows `IDLE` with white text. Second, hovering an active button shows `HOVERED`. Third, `setActive(false)` gives the disabled look whether or not the cursor is over it, and passing the cursor over it afterwards keeps that look. Fourth, `setActive(true)` under the cursor lights up immediately. It should also confirm that clicks on an inactive button still go unhandled and that `isActive()` reports the last value passed to `setActive`.

@@ -57,15 +57,24 @@
      */
     public static final class TextButton {
         /**
-         * Both surfaces are opaque ARGB colours: a flat fill plus an outline that brightens on
-         * hover.
+         * All three surfaces are opaque ARGB colours: a flat fill plus an outline that brightens on
+         * hover and sinks below the idle shade while the button is inactive.
          */
         private static final Surface IDLE = Surface.flat(0xFF3C3C3C).and(Surface.outline(0xFF5A5A5A));
         private static final Surface HOVERED = Surface.flat(0xFF565656).and(Surface.outline(0xFF8A8A8A));
+        private static final Surface DISABLED = Surface.flat(0xFF2A2A2A).and(Surface.outline(0xFF404040));
+        /**
+         * Label colours. The active one matches the default label colour, so buttons that are
+         * never deactivated look exactly as before.
+         */
+        private static final Color TEXT = Color.ofArgb(0xFFFFFFFF);
+        private static final Color DISABLED_TEXT = Color.ofArgb(0xFF707070);
 
         private final FlowLayout root;
         private final LabelComponent label;
         private boolean active = true;
+        /** Whether the cursor is over the button, tracked even while the button is inactive. */
+        private boolean hovered = false;
 
         private TextButton(FlowLayout root, LabelComponent label) {
             this.root = root;
@@ -78,16 +87,16 @@
             LabelComponent label = Components.label(labelText);
             root.child(label);
             TextButton button = new TextButton(root, label);
-            // The listeners read button.active on every event, so setActive takes effect without
-            // resubscribing.
+            // Hover is recorded regardless of button.active so that setActive can pick the right
+            // look for a button that changes state while the cursor rests on it.
             root.mouseEnter().subscribe(() -> {
-                if (button.active) {
-                    root.surface(HOVERED);
-                }
+                button.hovered = true;
+                button.refresh();
             });
-            // Leaving always restores IDLE, even while inactive, since an inactive button may
-            // still be showing HOVERED.
-            root.mouseLeave().subscribe(() -> root.surface(IDLE));
+            root.mouseLeave().subscribe(() -> {
+                button.hovered = false;
+                button.refresh();
+            });
             root.mouseDown().subscribe((mouseX, mouseY, mouseButton) -> {
                 // Only the left button (0) triggers the action. Returning false for other buttons
                 // or an inactive button leaves the click unhandled.
@@ -97,6 +106,8 @@
                 }
                 return false;
             });
+            // Applies the initial surface and label colour from the starting state.
+            button.refresh();
             return button;
         }
 
@@ -104,15 +115,34 @@
             return root;
         }
 
+        /** Whether a left click currently runs the button's action. */
+        public boolean isActive() {
+            return active;
+        }
+
         public void setLabel(Component text) {
             label.text(text);
         }
 
-        /** Inactive buttons never light up and report clicks as unhandled. */
+        /**
+         * Inactive buttons are drawn greyed out, never light up and report clicks as unhandled.
+         */
         public void setActive(boolean active) {
             this.active = active;
-            // Resets to IDLE so a button deactivated under the cursor does not stay lit.
-            root.surface(IDLE);
+            // A button deactivated under the cursor drops straight to the greyed look, and one
+            // reactivated under the cursor lights up without waiting for the next mouse enter.
+            refresh();
+        }
+
+        /** Applies the surface and label colour that match the current active and hover state. */
+        private void refresh() {
+            if (!active) {
+                root.surface(DISABLED);
+                label.color(DISABLED_TEXT);
+            } else {
+                root.surface(hovered ? HOVERED : IDLE);
+                label.color(TEXT);
+            }
         }
     }
 }
